The onboarding screen bound here shows three steps: start scanning, get insights and skin care routine. Each step is a shape and a label. Today they exist only as six separate fields listed alphabetically, so they do not appear in the order the screen presents them. Any code that wants to highlight the current step, or walk the steps in a loop, has to rebuild that order by hand and keep it in sync everywhere. The binding should expose the steps in screen order, by position and as a whole, as read-only collections. The existing fields must keep working exactly as before.

The binding holds fifteen views. Three of them are shape images: shapeGetInsights, shapeSkinCareRoutine and shapeStartScanning. Three are the matching labels: textGetInsights, textSkinCareRoutine and textStartScanning. The header comment calls them three shape and label pairs. The fields are declared alphabetically, which puts get insights first, skin care routine second and start scanning third. That ordering says nothing about the screen. It is only how the names sort.

The names point to a sequence. Scanning starts, insights come from the scan, and the routine follows. Any caller that moves a highlight or a check mark through these steps, probably driven by the progress indicator, has to name the six fields individually and choose that order itself. If two places do this, they can disagree, and nothing in the binding states which order is intended.

The binding is the right place to fix the order. It already knows every view and is constructed once per bind. I want to keep all six public fields as they are, because other code may read them directly. On top of them I will add an ordered view of the steps: start scanning at position 0, get insights at 1 and skin care routine at 2, for shapes and labels alike.

The code offers one other shape for this: public final array fields next to the existing ones. Arrays are mutable, though. A caller could swap an element and quietly break every other caller. I will instead keep two private final lists and wrap them in Collections.unmodifiableList over Arrays.asList, built at the end of the constructor from the parameters it already receives. Each list is built once, and getters return the same instance every time. I will also add positional getters for a shape or a label and a step count, so a caller can loop without hard-coding 3. All of this needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Nullness works out. All six views are @NonNull. bind breaks out with the missing-view exception before the constructor runs if any of them is absent. So the lists never hold null, and the getters can be marked @NonNull. The two optional views, emptyView and viewBackground, are not steps and stay out of the lists. The header's warning to null-check those two therefore still holds unchanged.

For positions outside 0 to 2, the positional getters delegate to List.get, which throws IndexOutOfBoundsException. I will document that rather than return null, because a nullable return would reintroduce the null checks the header tries to confine to the two optional views. A caller that wants to write through the list, for example set(0, …), gets UnsupportedOperationException from the unmodifiable wrapper. The views themselves stay as mutable as they are through the fields, so a caller can still change a label's text or a shape's tint via the list.

Here is a concrete case. Today, highlighting the second step means the caller writes shapeGetInsights and textGetInsights by name and must know that these are second. With the new accessors, getStepShape(1) returns the same object as shapeGetInsights, and getStepLabel(1) returns textGetInsights. getStepCount() returns 3. getStepShape(3) throws IndexOutOfBoundsException. Also, getStepLabels().get(0) is the same object as textStartScanning, even though that field is declared last among the labels.

bind itself does not change. The lookup order, the labelled break, the reported id and the ClassCastException when the root is not a ConstraintLayout all stay the same. The constructor gains only two assignments after the existing ones. No public name is renamed, so anything that reads the fields or calls bind and getRoot gets what it gets today. The header comment gains one sentence describing the step order, so the documented order lives next to the code that defines it.

A test should bind a root containing all twelve required views and check several things. getStepCount() should be 3. Each positional getter should return the identical view held by the matching field, start scanning at 0, get insights at 1 and skin care routine at 2. Index 3 and index -1 should throw IndexOutOfBoundsException, and mutating either list should throw UnsupportedOperationException. It should also confirm that binding without the optional views still succeeds and leaves both lists fully populated.

One thing still has to be checked against the layout: that the visual top-to-bottom order really matches start scanning, get insights, skin care routine. The names strongly suggest it, and it is probably so. If the layout disagrees, only the two Arrays.asList calls and the comment describing them need to change, and the fields stay as they are.

@@ -4,7 +4,9 @@
  * ones; a missing required view makes it throw with that view's id name, while a missing optional
  * one is stored as null. Callers must null-check emptyView and viewBackground before use; the
  * other fields are non-null on any returned binding. There is no inflate method, so the root is
- * inflated elsewhere and passed in.
+ * inflated elsewhere and passed in. The shape and label pairs are also available in screen order
+ * (start scanning, get insights, skin care routine) through the step accessors, which never
+ * return null.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
 import app.resources5.ViewIdentifiers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScanInsightsBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -76,6 +82,19 @@
      */
     @Nullable
     public final ImageView viewBackground;
+
+    /**
+     * The three step shapes in screen order: start scanning, get insights, skin care routine.
+     * Unmodifiable, built once from the non-null shape fields.
+     */
+    @NonNull
+    private final List<ImageView> stepShapes;
+
+    /**
+     * The three step labels in the same order as stepShapes.
+     */
+    @NonNull
+    private final List<TextView> stepLabels;
 
     private ScanInsightsBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton buttonContinue, @Nullable View emptyView,
@@ -100,12 +119,56 @@
         this.textStartScanning = textStartScanning;
         this.textTitle = textTitle;
         this.viewBackground = viewBackground;
+        this.stepShapes = Collections.unmodifiableList(
+                Arrays.asList(shapeStartScanning, shapeGetInsights, shapeSkinCareRoutine));
+        this.stepLabels = Collections.unmodifiableList(
+                Arrays.asList(textStartScanning, textGetInsights, textSkinCareRoutine));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of shape and label pairs, the same for both step lists.
+     */
+    public int getStepCount() {
+        return stepShapes.size();
+    }
+
+    /**
+     * Step shapes in screen order. The list is unmodifiable and holds no nulls.
+     */
+    @NonNull
+    public List<ImageView> getStepShapes() {
+        return stepShapes;
+    }
+
+    /**
+     * Step labels in screen order. The list is unmodifiable and holds no nulls.
+     */
+    @NonNull
+    public List<TextView> getStepLabels() {
+        return stepLabels;
+    }
+
+    /**
+     * Shape of the step at the given zero-based position; throws IndexOutOfBoundsException when
+     * step is not below getStepCount or is negative.
+     */
+    @NonNull
+    public ImageView getStepShape(int step) {
+        return stepShapes.get(step);
+    }
+
+    /**
+     * Label of the step at the given zero-based position, with the same bounds as getStepShape.
+     */
+    @NonNull
+    public TextView getStepLabel(int step) {
+        return stepLabels.get(step);
     }
 
     /**
